The test that presses a Roku key with no device configured checks that the stand-in TV received nothing immediately after the click. Keys are sent off the main thread, so a key that did get sent would usually arrive after that check and the test would still pass. The "nothing is sent" claim should hold across a short settling period.

Every other test in this class that expects the TV to record a key waits for it with waitFor. That helper idles the main looper and sleeps in 10 ms steps, because the send happens on a background call and returns later. rokuKeyWithNoDeviceSendsNothing does the opposite. It clicks home_button and reads tv.keys.isEmpty() straight away, with no idling and no waiting. The list is empty at that moment whether or not the remote goes on to send the key. So the check almost never catches the behaviour it is named after. The remote is probably what decides whether a send starts at all, but the test cannot tell a correct "do nothing" from a late send that simply has not landed yet.

Reusing waitFor does not fit here. It stops as soon as the condition is true, and isEmpty() is true on the first round, so it would return just as early as the current line. What I need is the inverse: keep giving the looper and background threads time to run, and fail as soon as the condition stops holding. I will write a small private static helper next to waitFor in the same style. It takes a BooleanSupplier and runs 100 rounds. Each round idles the main looper, asserts the condition and sleeps 10 ms. A final idle and assert follow, so work posted back during the last sleep is seen too. That adds up to about one second, a tenth of waitFor's ten-second ceiling. This is enough for a loopback send to a local socket to show up, and it keeps a passing run from being slow. The test itself then calls the helper with () -> tv.keys.isEmpty().

To take an example: today the condition is read once, 0 ms after the click. If the remote had, say, posted a "Roku key Home" request to the TV, that request would reach tv.keys some milliseconds later and the test would still report success. With the new helper the condition is read 101 times over about 1 s, with the looper idled before each read. The same late key would make one of the later assertions fail and name the problem. When nothing is sent, every read sees an empty list and the test passes as before, only about a second slower.

Because the helper throws InterruptedException, rokuKeyWithNoDeviceSendsNothing has to declare throws Exception, like the other tests that wait. The comment in the test should say why the check is spread over time, so nobody later "simplifies" it back to a single read. No other test changes. The helper makes no assumption about which thread writes tv.keys. It only reads the list, just as waitFor already does from the test thread.

I am not tightening the immediate absence checks elsewhere, such as the started-activity checks in the wrong-PIN and not-answering tests. Those run only after the error text has become visible, which means the outcome has already been decided. Checking absence over time is only needed where no such signal exists, and the no-device Roku case is the one place where that is so.

@@ -156,9 +156,11 @@
     }
 
     @Test
-    public void rokuKeyWithNoDeviceSendsNothing() {
+    public void rokuKeyWithNoDeviceSendsNothing() throws Exception {
         Robolectric.setupActivity(RemoteActivity.class).findViewById(R.id.home_button).performClick();
-        assertTrue(tv.keys.isEmpty());
+        // A key is sent off the main thread and would arrive after the click returns, so the
+        // list has to stay empty for a while instead of being read once right away.
+        holdsFor(() -> tv.keys.isEmpty());
     }
 
     @Test
@@ -250,4 +252,20 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Runs the main looper for about 1 s and fails as soon as the condition stops holding, for
+     * checks that something does not happen on a background thread.
+     */
+    private static void holdsFor(BooleanSupplier condition) throws InterruptedException {
+        // 100 rounds of idle, check and 10 ms sleep, then one last idle and check so that work
+        // posted during the final sleep is seen too.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(condition.getAsBoolean());
+    }
 }
